When the team user list has been paged to its end, pulling up again keeps asking the server for the same empty page. Each time, the "nothing here" empty-state text appears on top of the rows that are already shown. The user gets no sign that the list is complete, and every further pull sends another useless request.

Once a load-more comes back empty, the existing rows should stay as they are and the user should be told once that there is no more data. Pull-up should stop until a successful pull-down refresh starts paging again.

The completion handler in readData decides what an empty reply means only by looking at `_num`. When the server answers with status success and an empty data array, the else branch always runs. It steps `currenPage` back if it is above 1, then makes `noadd` visible. That is correct for the first load or a pull-down refresh, because `mData` was cleared and there really is nothing to show. After a pull-up, though, `mData` still holds every earlier page. So the empty-state text appears over a full list, and the pull-up gesture stays available.

Take a concrete run. Pages 1 and 2 return rows and page 3 returns `[]`. The pull-up advances `currenPage` to 3 and posts `p=3`. The empty reply steps it back to 2 and shows `noadd`. The next pull-up sets it to 3 again and posts `p=3` again, with the same outcome. This repeats on every pull, and nothing tells the user they have reached the end.

I want the handler to tell an end-of-list reply apart from a genuinely empty list. By the time the handler reaches the parsing code, it has already reset `isRefresh` and `isLoadMore`. So I first copy `isLoadMore` into a local, `loadedMore`, at the very top of `onComplete`. I then split the empty branch. If the request was a load-more and `mData` still has rows, this is the end of the data. The page is still stepped back as today. A new `noMore` field is set, the pull view's mode becomes `PullToRefreshBase.Mode.PULL_FROM_START`, and a short "没有更多数据了" message is shown through `Global.MakeText`, the same helper the handler already uses for network errors. Otherwise the old behaviour is kept and `noadd` is made visible.

I chose to turn the footer gesture off rather than only show a message and leave pull-up enabled. Leaving it enabled would still send a request per pull for a page known to be empty. The view already takes its mode from `setMode(PullToRefreshBase.Mode.BOTH)`, so narrowing it to the start-only mode of the same enum is the natural switch. I also considered guessing the end from a page shorter than usual, but the request carries no page size and the reply gives none. The only reliable signal in this code is an empty array.

The restriction has to be undone, or a user who pulls down to reload would be stuck with one page forever. A refresh that fails should not reopen paging, because nothing new has been loaded. So I restore the mode only on a reply whose status is success and only when it was not a load-more. Concretely, that means `!loadedMore && noMore` immediately after the status check: `noMore` is cleared and the mode is set back to `BOTH`. The automatic first load and pull-down both arrive as refreshes, so both qualify. I call `setMode` after `onRefreshComplete` has already run at the top of the handler, so the indicator is finished before the footer is removed or re-added.

Some cases stay as they are. A null reply, a non-success status and a `JSONException` still step the page back as before, and none of them touches `noMore`. A page where every element fails to parse still counts as `_num > 0`, so it hides `noadd` and does not end the list. A load-more that comes back empty while `mData` is empty still shows `noadd`. That can only happen after a refresh that left no rows, and then the empty-state text is the truth. In that case the mode stays `BOTH`, because the load-more could only start while pull-up was enabled. The comment on the empty branch needs rewording so it still describes the step-back accurately. The comments in the pull-up handler and on `currenPage` remain true, since the page is still stepped back on an empty load-more.

Under the new lines, the same run goes like this. Page 3 comes back empty with 2 pages of rows shown. `currenPage` returns to 2, `noadd` stays hidden, the message appears once, and the footer disappears, so no further `p=3` requests are made. A later pull-down posts `p=1`, clears the rows and, on success, brings pull-up back, so the next pull-up posts `p=2` again.

A Robolectric test could pin this down. It would stub two replies: a page with rows, then an empty success reply to a load-more. It would check that the list keeps its rows, that `noadd` stays gone, and that the view's mode is the start-only mode. A second reply to a refresh should then set the mode back to both gestures.

@@ -77,6 +77,13 @@
 	 * meanwhile does not start a second request.
 	 */
 	private boolean isrun = false;
+
+	/**
+	 * Set when a load-more page comes back empty while rows are shown. Pull-up is then turned off
+	 * until a successful refresh turns it back on, so the same empty page is not requested again
+	 * on every pull.
+	 */
+	private boolean noMore = false;
 
 	// 下拉刷新控件需要
 	private PullToRefreshListView mPullToRefreshView;
@@ -212,6 +219,8 @@
 		ProgressTaskHttpPost progressTaskHttpPost = new ProgressTaskHttpPost(this, 0);
 		progressTaskHttpPost.setOnCompleteListener(new ProgressTaskHttpPost.OnCompleteListener() {
 			public void onComplete(JSONObject jSONObject) {
+				// Remember which pull started this request before the flags below are reset.
+				boolean loadedMore = isLoadMore;
 				if (isRefresh == true) {
 					isRefresh = false;
 					mPullToRefreshView.onRefreshComplete();
@@ -236,6 +245,11 @@
 					// next pull free to run.
 					isrun = false;
 					if (jSONObject.getString("status").equals("success")) {
+						// A successful refresh starts paging over, so pull-up is offered again.
+						if (!loadedMore && noMore) {
+							noMore = false;
+							mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 						// The data field is read as a string and parsed again as an array. An
 						// element missing any of the seven fields is logged and not added, and the
 						// remaining elements still load.
@@ -263,13 +277,21 @@
 							adapter.notifyDataSetChanged();
 							noadd.setVisibility(View.GONE);
 						} else {
-							// An empty page after a load-more steps the page back so the next pull
-							// asks for the same page again, e.g. page 3 empty goes back to 2, and
-							// the next pull requests 3 again. Page 1 is never stepped back.
+							// An empty page after a load-more steps the page back, e.g. page 3
+							// empty goes back to 2, so a later pull asks for page 3 again. Page 1
+							// is never stepped back.
 							if (currenPage > 1) {
 								currenPage = currenPage - 1;
 							}
-							noadd.setVisibility(View.VISIBLE);
+							if (loadedMore && mData.size() > 0) {
+								// The end of the list is reached: keep the rows on screen, say so
+								// once and turn pull-up off until the next successful refresh.
+								noMore = true;
+								mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								Global.MakeText(TeamUserListActivity.this, "没有更多数据了");
+							} else {
+								noadd.setVisibility(View.VISIBLE);
+							}
 						}
 					} else {
 						// A non-success status shows the server's msg and steps the page back,
